A download entry knows its byte count and its total, but nothing about how the transfer is going. Screens must work out the percentage themselves, and there is no way to show speed or time left. Let an entry report its percentage, its current speed and the estimated seconds remaining, based on byte counts recorded with the time they were seen. A full download must read 100%, and an unknown total must be handled sensibly. Pausing, failing, finishing or directly setting a different count must discard the old speed. Existing getters and setters must keep returning and accepting what they do today.

The entry holds two numbers that describe a transfer, downCurrentBytes and downTotalBytes, and the comment on the first one already says that together they give the progress, with 250 of 1000 meaning 25%. Nothing in the class actually performs that calculation, though. Each screen that wants a percentage has to derive it, and nothing relates a byte count to a moment in time, so speed and time left cannot be derived from an entry at all.

The percentage is worth settling first, because it is easy to get slightly wrong. AppDetailActivity multiplies the current bytes by 100 and divides by the total plus one, which neatly avoids dividing by zero. The cost is that a finished file of 1000 bytes gives 100000 / 1001, which is 99, and 250 of 1000 gives 24 and not the 25 that the field comment promises.

I want the entry to answer this itself with getDownPercent. With a total of zero or less, or no bytes received, it returns 0, so a progress bar simply starts empty. Once the current count reaches or passes the total it returns 100. Otherwise it divides by the real total. So 250 of 1000 gives 25, 999 of 1000 gives 99, and 1000 of 1000 gives 100. I leave the screen's own formula alone, since switching it over is a separate step.

Speed needs a second fact: when a count was seen. The tempting route is to read the clock inside setDownCurrentBytes, so that existing callers get a speed for free. I reject it because that setter is also used when an entry is filled from a database cursor, as DownloadManager does. Loading a stored 5 MB would then look like 5 MB arriving in an instant, and a bean that secretly reads the clock is awkward to test.

So measuring becomes an explicit act. recordDownBytes takes the count and a time in milliseconds, stores the count just as the setter would, and keeps a sample to compare the next one against. Only differences between times matter, so the caller may pass any clock as long as it uses the same one throughout. A clock that does not jump when the user changes the date is the better choice, and the comment on the method only asks for consistency.

Two samples taken a few milliseconds apart give wild figures, so a new measurement is made only when at least a second has passed since the last sample. Calls in between still update the byte count, which keeps the percentage current, but leave the sample where it is. No bytes are lost this way: they are counted in the next full measurement. It also means that elapsed can never be zero where I divide by it.

Even one-second measurements jump about on a mobile network, so I blend them: three parts of the previous speed to one part of the new. The first measurement is taken as it is, because averaging it with zero would report a quarter of the true speed. If the transfer stalls but counts are still recorded, the speed fades towards zero over successive samples, which seems to me an honest picture of a stall.

Taking some values through: with a total of 10,000,000, recording 0 at 10000 ms starts a sample and the speed is 0. Recording 500,000 at 10400 ms only moves the count, to 5%. Recording 2,000,000 at 12000 ms spans two seconds and gives 1,000,000 bytes per second. Recording 2,400,000 at 13000 ms measures 400,000, blended to 850,000. The 7,600,000 bytes left then take just under nine seconds, and getDownRemainingSeconds rounds up to 9. Today the entry can only hand back the raw counts for any of these moments.

The estimate has to say when it has no answer. I use -1 for that, both when the total is unknown and when there is no speed yet, since 0 must keep its plain meaning of nothing left to fetch. The finished case is therefore tested before the speed, so that a completed entry says 0 even though its speed has been dropped. Rounding up keeps a slow last stretch from claiming 0 seconds while bytes are still missing.

A speed must not outlive the transfer it describes. If a download is paused for ten minutes and resumed, comparing against the sample from before the pause would produce a tiny, misleading figure. setDownStatus therefore clears the measurement for every status other than 2, the downloading code in the class comment. Setting 2 again while already downloading leaves the measurement intact, because a service may well repeat that status with each update. The status itself is still stored without any check.

setDownCurrentBytes needs similar care. If someone sets a different count directly, the next recorded count would be compared with a sample that no longer belongs to it. So a changed value drops the measurement, while setting the same value again does not disturb it. A restart that goes through recordDownBytes is covered too: a count below the sampled one, or a time before it, zeroes the speed and begins a new sample at that point. Neither path can yield a negative speed.

None of this is something to store. The speed is meaningful only while the object lives and the transfer runs, so it has a getter but no setter, and I see no reason for the database table to know about it. It follows that one entry object has to be kept across updates for a speed to appear; whether the service does so still has to be checked when it is wired up. The opening comment promises a plain setter for every field, so that wording has to change. I add no locking, so an entry shared between threads needs the same care from its callers as before.

Tests should pin the percentage at an unknown total, at 250 of 1000, at one byte short and at exactly full. For speed they should follow the sequence above, including the call inside the first second, and then check that status 4 clears the speed while status 2 keeps it. A falling count, a time running backwards, and a direct set of the same and of a different count deserve a case each. The estimate needs its -1 cases and its 0 for a finished entry. Because the time is an argument, all of this runs without sleeping.

@@ -2,8 +2,10 @@
  * Represents one download entry as a plain bean: its name, URL, save path, status code, byte
  * progress and four spare extension values. The six-argument constructor sets everything a new
  * entry needs except the id and the extension fields. Those keep their defaults (0 or null) until
- * their setters are called. Every field has a plain getter and setter, with no checks, so any
- * status number or byte count is accepted as given.
+ * their setters are called. Every one of these values has a getter and setter, with no checks, so
+ * any status number or byte count is accepted as given. The entry also derives its percentage,
+ * speed and time left; the speed is measured from the counts given to recordDownBytes and is
+ * never set from outside.
  */
 package com.pelbevik.download.model;
 
@@ -13,6 +15,15 @@
  */
 public class DownloadInfo {
 	/**
+	 * The only status in which a measured speed is kept.
+	 */
+	private static final int STATUS_DOWNLOADING = 2;
+	/**
+	 * Shortest time between two speed samples. Closer ones give figures that jump about.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+	/**
 	 * Not set by either constructor; it stays 0 until setDownloadId is called.
 	 */
 	private int downloadId;
@@ -29,6 +40,17 @@
 	 */
 	private long downCurrentBytes;
 	private long downTotalBytes;
+	/**
+	 * The last speed sample: a byte count and the time it was seen. Only valid while speedSampled
+	 * is true.
+	 */
+	private boolean speedSampled;
+	private long speedSampleBytes;
+	private long speedSampleMillis;
+	/**
+	 * Smoothed speed in bytes per second, 0 while none is known.
+	 */
+	private long downSpeed;
 	private String downExtend1;
 	private String downExtend2;
 	private int downExtend3;
@@ -87,7 +109,14 @@
 		return downStatus;
 	}
 
+	/**
+	 * Any status other than downloading also drops the measured speed, so that a pause is not
+	 * counted as transfer time.
+	 */
 	public void setDownStatus(int downStatus) {
+		if (downStatus != STATUS_DOWNLOADING) {
+			clearSpeed();
+		}
 		this.downStatus = downStatus;
 	}
 
@@ -95,7 +124,14 @@
 		return downCurrentBytes;
 	}
 
+	/**
+	 * Sets the count without measuring. A different count drops the measured speed; use
+	 * recordDownBytes for the updates of a running transfer.
+	 */
 	public void setDownCurrentBytes(long downCurrentBytes) {
+		if (downCurrentBytes != this.downCurrentBytes) {
+			clearSpeed();
+		}
 		this.downCurrentBytes = downCurrentBytes;
 	}
 
@@ -107,6 +143,64 @@
 		this.downTotalBytes = downTotalBytes;
 	}
 
+	/**
+	 * Stores the bytes received so far and updates the speed. timeMillis may come from any clock,
+	 * as long as every call for this entry uses the same one.
+	 */
+	public void recordDownBytes(long bytes, long timeMillis) {
+		downCurrentBytes = bytes;
+		long elapsed = timeMillis - speedSampleMillis;
+		if (!speedSampled || bytes < speedSampleBytes || elapsed < 0) {
+			downSpeed = 0;
+		} else if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		} else {
+			long measured = (bytes - speedSampleBytes) * 1000 / elapsed;
+			downSpeed = downSpeed == 0 ? measured : (downSpeed * 3 + measured) / 4;
+		}
+		speedSampled = true;
+		speedSampleBytes = bytes;
+		speedSampleMillis = timeMillis;
+	}
+
+	private void clearSpeed() {
+		speedSampled = false;
+		downSpeed = 0;
+	}
+
+	/**
+	 * Progress from 0 to 100. It is 0 while the total is unknown.
+	 */
+	public int getDownPercent() {
+		if (downTotalBytes <= 0 || downCurrentBytes <= 0) {
+			return 0;
+		}
+		if (downCurrentBytes >= downTotalBytes) {
+			return 100;
+		}
+		return (int) (downCurrentBytes * 100 / downTotalBytes);
+	}
+
+	/**
+	 * Bytes per second, 0 while no speed has been measured.
+	 */
+	public long getDownSpeed() {
+		return downSpeed;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, or -1 while the total or the speed is unknown.
+	 */
+	public long getDownRemainingSeconds() {
+		if (downTotalBytes > 0 && downCurrentBytes >= downTotalBytes) {
+			return 0;
+		}
+		if (downTotalBytes <= 0 || downSpeed <= 0) {
+			return -1;
+		}
+		return (downTotalBytes - downCurrentBytes + downSpeed - 1) / downSpeed;
+	}
+
 	public String getDownExtend1() {
 		return downExtend1;
 	}
